Code that hands a ResultCallback to a request has no way to act once the response has reached its owner. It can supply only the owner and the mode, so a screen that wants to follow up has to watch the owner instead. Let callers optionally supply an action that runs after each response is delivered, in every mode. Existing callers must see no difference.

ResultCallback is built from two things, an owner and a mode, and onResponse goes straight into a switch on the mode. Whoever creates the callback has no say in what happens afterwards. The only signal is whatever the chosen branch does to the owner, and that differs from mode to mode. ContributionWorkDetailActivity, for example, builds one with its view model and mode 0. If it wanted to do something once when the optimize response arrives, it would have to infer that moment from the view model's state.

I want an optional Runnable, held in a final field beside mode and owner and passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so new ResultCallback(viewModel, 0) compiles and behaves as it does now. The alternative the code itself suggests is another mode number, but mode says who receives the response, and a follow-up action is independent of that. Each consumer would need a second number, and a number that has no case of its own today could change meaning. A plain Runnable is enough, because the result itself already goes to the owner.

The action has to run after the routing whichever branch is taken. Putting a call inside every branch would be easy to forget when a mode is added, and the branches probably leave through their own returns, so code placed after the switch could be skipped. Moving the switch into a private deliver method solves both: a return there ends only the routing, and onResponse then runs the action in one place. deliver needs only the response object, so code and map stay as parameters of onResponse, whose signature is fixed by the listener interface.

Take mode 0 with a view model owner and a ContractResponse. Today onResponse enters case 0, casts both objects, and finishes with that branch. With the new constructor and an action that closes a progress dialog, case 0 does the same work first and the dialog closes next, exactly once for that response. With the two-argument constructor the field is null, the check fails, and nothing follows the branch. A null response in mode 0 passes the cast as before, and the action still runs provided the branch finishes normally, so the action means "delivered", not "succeeded". A caller that cares about the outcome still has to look at the owner.

If delivery throws, for instance because an owner of the wrong type fails its cast, the exception leaves onResponse as it does today and the action does not run. I prefer that to a finally block, since reporting a delivery that never happened would mislead the caller. Tests should pin down that the action sees the owner already updated, that it runs once per response in each mode, that it is skipped when the cast fails, and that the two-argument form still works without any action.

@@ -20,14 +20,34 @@
 public final class ResultCallback implements ApiRequests.ResponseListener {
     public final int mode;
     public final Object owner;
+    // Runs after each response has been delivered to owner; null when the caller wants no action.
+    public final Runnable afterDelivery;
 
     public ResultCallback(Object obj, int mode) {
+        this(obj, mode, null);
+    }
+
+    // afterDelivery is independent of mode and runs whether or not the response reports success, so
+    // a caller that needs the outcome reads it from owner.
+    public ResultCallback(Object obj, int mode, Runnable afterDelivery) {
         this.mode = mode;
         this.owner = obj;
+        this.afterDelivery = afterDelivery;
     }
 
     @Override // app.util2.ApiRequests.ResponseListener
     public final void onResponse(Object obj, int code, Map map) {
+        deliver(obj);
+        // Reached only when delivery finished normally, so the action always finds owner already
+        // updated.
+        if (this.afterDelivery != null) {
+            this.afterDelivery.run();
+        }
+    }
+
+    // Hands the response to the consumer selected by mode. A return in a branch ends only the
+    // routing, not the work that onResponse does afterwards.
+    private void deliver(Object obj) {
         switch (this.mode) {
             case 0: {
                 ContributionDetailViewModel viewModel = (ContributionDetailViewModel) this.owner;
